The vertical range calendar can only get its selection from taps. A screen that already has a range, for instance a stop period chosen earlier, opens with nothing marked and at the current month, so the user cannot see what is in force. Let the owning screen hand in a first and last day to be shown as the chosen range, with the calendar scrolled to the month it starts in. Times of day and the order of the two must not matter, ranges that began before today should be accepted, and a missing date should clear the selection. The range listener stays silent. It must also work before the view is first displayed, and whether the configuration is set before or after.

The selection lives in two private fields, begin and end, and neither has an initial value, so a fresh calendar has no range. The comment at the top says that taps go to onDayClick, which moves the two fields and tells the listener when a range closes. The public setters next to them take a config and a listener. An owning screen can therefore hear about a range but cannot put one in.

That matters for the screen that uses this view. TemporaryStopTimeDialog finds the calendar, sets a listener and then calls setConfig. If a stop period is already known when the dialog opens, there is nothing it can call to have it marked, and the user has to remember the old dates or pick them again blind. The months start at the present one, so a period two months ahead would not even be near the top.

I want one public method, setRange, taking a first and a last day. Two separate setters for begin and end would mirror the fields, but they would allow half a range from outside: a begin without an end, possibly a day in the past, which a later tap could then complete and report. Taking both at once means the view only ever receives a complete range or none. Null for either argument clears the selection, which gives the screen a reset as well.

The dates need care. Each day cell carries a midnight Date, and the comment on today() says equals, before and after are meant to compare whole days on that basis. A caller's Date will often carry a time of day. Take today as 10 May 2024 and a range from 20 June 14:30 to 22 June 09:00. Stored as they come, neither would equal the tag of its own cell, so the ends would probably be painted wrongly or not at all. Reduced to midnight they become 20 June 00:00 and 22 June 00:00, exactly what those cells hold.

today() already does that reduction, but only for the present moment. Rather than repeat the four field resets, I let a small midnight helper take any Date, and today() becomes midnight of a new Date. Calendar.getInstance() starts at the present moment anyway, so today() gives the same answer as before, and both kinds of date go through the same default time zone.

The order of the two arguments should not matter. A range covers the same days whichever end is named first, so swapping costs less than an exception in a dialog fed from stored values. I compare the raw dates and normalise afterwards. With 20 June 18:00 and 20 June 08:00 the comparison swaps them, and both then become 20 June 00:00, which is a one-day range. Nothing is lost by comparing before the times are dropped, because dropping them cannot reverse the order.

Ranges that began before today are worth accepting, since a stop period already running is an obvious thing to show. The view offers only days from today on for tapping, and I don't want to weaken that. Because setRange always leaves end filled when begin is, the next tap should start a fresh range instead of extending the old one; that rests on how onDayClick treats a complete range and still has to be checked there. The listener is left out on purpose: the caller supplied the dates, and calling back could make a screen treat its own preset as a new choice.

Marking alone is not enough if the month is off screen, so the view also scrolls. The simplest idea is to call scrollTo inside setRange, but a dialog will normally call it before the view has ever been laid out, when every child still reports a top of zero. Posting a Runnable would depend on the timing of the first layout. I prefer to set a flag, request a layout and let onLayout do the scrolling after super has placed the children. The flag is dropped at once, so later layouts leave the user's own scrolling alone.

To find the position I need the month titles, which build creates and then only hands to the months layout. I keep them in a list beside dayViews and tag each with the first day of its month, the same way the day cells carry their dates. Scrolling to the title rather than to the week row keeps the month's name in sight. The list must be cleared together with dayViews, or titles from an earlier build would linger in it.

The lookup walks the titles until one starts after begin. For 20 June the May title is passed, the June title is passed and its top kept, and the July title ends the loop, so the view moves to June. For a begin of 28 April the May title already lies after it, the loop ends at once and the top stays 0. A begin beyond the last month gives the last title; the days themselves then have no cell, which is acceptable, as a config with more months would bring them in.

The order of calls also has to work. setConfig rebuilds everything, and the top comment promises that begin and end survive that. If I held the title view itself as the scroll target, a setConfig between setRange and the first layout would leave me with a discarded view. Holding only the flag and looking the title up during layout avoids this, so the dialog may set its range on either side of setConfig.

A test should pin down that times of day are ignored, that reversed arguments give the same marked cells, that null clears them, and that the listener is not called. It should lay the view out after setRange with a setConfig in between and check that the scroll position equals the top of the right title, provided enough months follow it, since ScrollView limits scrolling to its content. A second layout after the user has scrolled must not move the view back. A tap after a preset range should begin a new one.

@@ -4,7 +4,8 @@
  * midnight Date as tag. Cells from today on feed taps to onDayClick, which moves begin and end and
  * tells the listener when a range closes. paint then recolours every day cell from begin, end and
  * today. setConfig rebuilds the cells but keeps begin and end, so the new cells show the current
- * selection.
+ * selection. setRange puts in a whole range from outside, without telling the listener, and the
+ * next layout scrolls to the title of the month it begins in.
  */
 package com.lorvizo.onlinehospital.widget.mncalendar;
 
@@ -46,6 +47,10 @@
     private Date begin;
     private Date end;
     private final List<TextView> dayViews = new ArrayList<>();
+    /** Month titles in order, each with the midnight Date of its first day as tag. */
+    private final List<TextView> monthTitles = new ArrayList<>();
+    /** Set while the next layout still has to scroll to the month of begin. */
+    private boolean scrollToBegin;
 
     public MNCalendarVertical(Context context) {
         this(context, null);
@@ -64,6 +69,28 @@
         build();
     }
 
+    /**
+     * Shows the days from first to last, both included, as the chosen range and scrolls to the
+     * month it starts in. Times of day do not count, nor does the order of the two. Null for
+     * either one clears the selection. The range may have begun before today. The listener is not
+     * told.
+     */
+    public void setRange(Date first, Date last) {
+        if (first == null || last == null) {
+            begin = null;
+            end = null;
+        } else {
+            boolean ordered = !last.before(first);
+            begin = midnight(ordered ? first : last);
+            end = midnight(ordered ? last : first);
+        }
+        // Before the first layout the titles have no positions yet, so onLayout does the
+        // scrolling.
+        scrollToBegin = begin != null;
+        if (scrollToBegin) requestLayout();
+        paint();
+    }
+
     public void setOnCalendarRangeChooseListener(OnCalendarRangeChooseListener listener) {
         this.listener = listener;
     }
@@ -73,7 +100,13 @@
      * equals, before and after compare whole days.
      */
     private static Date today() {
+        return midnight(new Date());
+    }
+
+    /** Midnight of the day that time falls on, in the default time zone. */
+    private static Date midnight(Date time) {
         Calendar c = Calendar.getInstance();
+        c.setTime(time);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -84,6 +117,7 @@
     private void build() {
         months.removeAllViews();
         dayViews.clear();
+        monthTitles.clear();
         Context context = getContext();
         Date today = today();
         Calendar month = Calendar.getInstance();
@@ -96,6 +130,8 @@
             title.setGravity(Gravity.CENTER);
             title.setTextColor(config.getTitleColor());
             title.setText(titleFormat.format(month.getTime()));
+            title.setTag(month.getTime());
+            monthTitles.add(title);
             months.addView(title);
             if (config.isShowWeek()) {
                 LinearLayout week = row();
@@ -142,6 +178,28 @@
         paint();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollToBegin) return;
+        // Only once for each setRange, so later layouts keep the user's own scrolling.
+        scrollToBegin = false;
+        scrollTo(0, topOfMonth(begin));
+    }
+
+    /**
+     * Top of the title of the month that date lies in. A date outside the months shown gives the
+     * nearest one.
+     */
+    private int topOfMonth(Date date) {
+        int top = 0;
+        for (TextView title : monthTitles) {
+            if (date.before((Date) title.getTag())) break;
+            top = title.getTop();
+        }
+        return top;
+    }
+
     private LinearLayout row() {
         return new LinearLayout(getContext());
     }
